Several boss tests wait a long time while the boss is fighting the player, but nothing keeps the player alive during the wait. The mega bomb test waits up to 1200 ticks beside a redstone monstrosity. The delayed mooshroom punch waits up to 600 ticks under volleys. The mine and slam waits also run with the boss at close range. If the player dies part-way, the boss loses its target, and the test fails with a misleading message or measures nothing. These waits should run with a player who survives them. The checks that do measure damage must stay exactly as strict as today.

Most tests in this class share one pattern: summon a boss near the player, then call `tickUntil` with a limit and a condition. Some conditions look at the player's health, either directly or through `hurtByBoss`. Those waits end on the first hit, so the player cannot be worn down across them. Others wait for something that has nothing to do with the player's health: a `redstone_mine` being present, an `area_of_effect` from the jungle abomination's slam, the mooshroom monstrosity's `mushroom_punch` animation being logged, or the first `scatter_bomb_mega`. Throughout those waits the boss is probably attacking the player, and nothing restores the player's health.

The worst case is the half-health redstone monstrosity. The boss is summoned next to the player, and the wait allows up to 1200 ticks. This boss's whole purpose is to attack the player, and health is finite. If the player dies before the mega bombs are due, the boss most likely has no target left. The condition then never becomes true, `tickUntil` runs out its 1200 ticks and returns false, and the test reports "no mega bomb fired". That message blames the bombs when the real cause was a dead player.

The mooshroom test has the same weakness with a different source of damage. The boss stands at x 14.5 and, according to the test's own comment, shoots volleys at the far player while its punch comes due. That wait allows up to 600 ticks. The test then moves the player to the front of the boss and expects a punch within 40 ticks. A dead player cannot be moved into place and punched in any meaningful way. The mine wait (200 ticks) and the slam wait (300 ticks) are shorter, but the boss is still at close range, so they carry the same risk.

My fix is to heal the player to full inside the condition of each of these waits, immediately before it returns its check. The file already uses that exact call pair, `player.m_21153_(player.m_21233_())`, in the mooshroom test. No new API is needed. Because the heal runs every time the condition is evaluated, the player begins each tick at full health. Only a single tick's damage that exceeds the maximum could still kill it.

I considered two alternatives. One is to shorten the limits, but that would loosen the tests: a boss whose mega bombs come late would stop being caught. The other is to heal once before the wait, which does not help across 600 or 1200 ticks.

I am leaving the damage-measuring waits alone on purpose. Healing inside `hurtByBoss` or inside the runic pillar's health-drop condition would erase the very drop those checks look for. The explicit heal in the mooshroom test before `hurtByBoss(boss, 40)` also stays. That is the heal that makes the 40-tick window measure only the punch. I only reword its comment so it no longer suggests that this is the only heal in the test.

Here is the effect on the mega bomb test. Today, if the player dies on some tick well before the bombs, every later check of `!World.find("scatter_bomb_mega").isEmpty()` is false, the wait returns false at tick 1200, and the first assertion fails. With the change, the player is back at full health after each check. The boss keeps its target, and the test fails only if the bombs really do not come, or if their count differs from `redstoneMonstrosityMegaBombCount`. In the mooshroom test, volley damage during the 600 ticks is wiped on each check. The player is therefore alive and at full health when it is moved to `getOffsetPosition(boss, 3, 0)`.

None of the assertions are weakened. The conditions, limits, messages and the follow-up `logged` and `assertEquals` checks stay the same. Healing only keeps the player alive long enough for the expected behaviour to show. The header comment also gets a sentence explaining the practice, so a later test with a long non-damage wait follows it too.

@@ -2,7 +2,8 @@
  * Tests for the golem and monstrosity bosses. Each test summons a boss and either waits for the
  * player to be hurt by it or polls for a spawned entity or a logged animation. Some tests also
  * move the player to set up a particular attack, or compare a spawn count with the mod's common
- * config.
+ * config. Waits that do not measure damage heal the player on every tick, so that the boss
+ * cannot kill it and lose its target before the awaited attack comes.
  */
 package net.solvevio.minecraftdungeons.bosses;
 
@@ -24,7 +25,12 @@
     @Test
     void redstoneGolemSummonsItsMines() {
         summon("redstone_golem");
-        assertTrue(tickUntil(200, () -> present("redstone_mine")), "no redstone mine summoned");
+        // The player is healed on every tick of the wait so that the golem's blows cannot kill it
+        // before the mines come.
+        assertTrue(tickUntil(200, () -> {
+            player.m_21153_(player.m_21233_());
+            return present("redstone_mine");
+        }), "no redstone mine summoned");
         assertTrue(logged("anim RedstoneGolemEntity attackController/summon_mines"));
     }
 
@@ -43,14 +49,19 @@
         // The boss is placed at x 14.5, eleven blocks farther than summon() puts it, so the player
         // starts out of punching reach.
         LivingEntity boss = (LivingEntity) World.summon("mooshroom_monstrosity", 14.5D, World.GROUND, 0.5D);
-        // its punch comes due while it shoots at a far player
-        assertTrue(tickUntil(600, () -> logged("anim MooshroomMonstrosityEntity attackController/mushroom_punch")), "no punch");
+        // its punch comes due while it shoots at a far player; the player is healed on every tick
+        // so that the volleys cannot kill it during the wait
+        assertTrue(tickUntil(600, () -> {
+            player.m_21153_(player.m_21233_());
+            return logged("anim MooshroomMonstrosityEntity attackController/mushroom_punch");
+        }), "no punch");
         // The player is moved to the point that getOffsetPosition gives for the boss with
         // arguments 3 and 0.
         Vec3 front = DungeonsUtilities.getOffsetPosition(boss, 3, 0);
         World.move(front.f_82479_, World.GROUND, front.f_82481_);
-        // Healing first matters because hurtBy compares health with the maximum. Without it,
-        // damage from the volleys would pass the check. The short 40-tick window leaves time only
+        // Healing again right before the check matters because hurtBy compares health with the
+        // maximum. Without it, any damage from the volleys still on the player would pass the
+        // check. The short 40-tick window leaves time only
         // for the punch that is already due.
         player.m_21153_(player.m_21233_());
         assertTrue(hurtByBoss(boss, 40), "the punch missed");
@@ -90,7 +101,11 @@
     @Test
     void jungleAbominationSlams() {
         summon("jungle_abomination");
-        assertTrue(tickUntil(300, () -> present("area_of_effect")), "no slam area");
+        // The player is kept at full health through the wait so that it lives to be slammed at.
+        assertTrue(tickUntil(300, () -> {
+            player.m_21153_(player.m_21233_());
+            return present("area_of_effect");
+        }), "no slam area");
         assertTrue(logged("anim JungleAbominationEntity attackController/slam"));
     }
 
@@ -98,8 +113,13 @@
     void redstoneMonstrosityAtHalfHealthFiresEveryMegaBomb() {
         LivingEntity boss = (LivingEntity) summon("redstone_monstrosity");
         boss.m_21153_(boss.m_21233_() / 2);
-        // The wait ends on the first tick that any mega bomb exists.
-        assertTrue(tickUntil(1200, () -> !World.find("scatter_bomb_mega").isEmpty()), "no mega bomb fired");
+        // The wait ends on the first tick that any mega bomb exists. The boss fights the player
+        // beside it, so the player is healed on every tick to stay alive as its target for the
+        // whole wait.
+        assertTrue(tickUntil(1200, () -> {
+            player.m_21153_(player.m_21233_());
+            return !World.find("scatter_bomb_mega").isEmpty();
+        }), "no mega bomb fired");
         // The count is taken on the same tick the first bomb appeared, so all of the configured
         // bombs must be present together at that moment.
         assertEquals((int) DungeonsConfig.COMMON.redstoneMonstrosityMegaBombCount.get(), World.find("scatter_bomb_mega").size());
